A scene's activations are carried around as three separate lists: triggers, timers and trigger groups. Nothing answers simple questions about the set as a whole. Does this scene have any activation at all? How many does it have? Each caller has to check the three lists one by one.

Joining activations gathered in different places means rebuilding all three lists by hand. One example is the triggers and timers from one screen plus the trigger groups from another. That is easy to get wrong or to do in the wrong order.

Activations should be able to report their total and whether they are empty. They should also combine into one set that keeps order and leaves the originals untouched. The parcel format must not change.

Today the class is a plain holder. The list constructor checks the three lists for null and stores them as passed. There are getters for each list. The parcel round trip writes and reads triggers, timers and trigger groups in that order, and equals, hashCode and toString work on the three lists by value.

Nothing in the class treats the three lists as one collection of activations, even though that is what a scene's activations are. To ask "is there anything here" a caller writes getTriggers().isEmpty() && getTimers().isEmpty() && getTriggerGroups().isEmpty(). To put two sets together it must build three new lists and pass them to the constructor. It must also remember that the constructor shares whatever lists it is given.

The callers show why both needs are real. The scene editor view model builds an instance from its triggers, timers and trigger groups. The activation group view model builds one from triggers and timers and passes listOf() for the groups, so that instance holds a read-only list. A caller that wants to add entries to such an instance cannot safely add to its lists. Joining is the natural operation, but it has to be written out every time.

I want to add three things. The first is a count across all three lists, with an emptiness check built on it. The second is a way to combine two instances into a new one. The third is a way to fold several instances together, with an empty instance as the starting point. All of this belongs to the class's own job of holding a scene's activations.

For the summary I add getCount(), which returns the sum of the three list sizes, and isEmpty(), which is getCount() == 0. The names follow the existing getter style. From Kotlin they read as activations.count and activations.isEmpty(). I prefer one total to three extra per-list size methods, because the lists are already exposed and their sizes are one call away. What is missing is the answer over the whole set.

For combining I add plus(Activations other). It returns a new instance whose lists hold this instance's entries followed by the other's, list by list. Triggers go with triggers, timers with timers and groups with groups. Because the method is named plus and takes one argument, Kotlin code can probably write a + b. I still have to check that against the Kotlin version in use, but Java methods with operator names are generally accepted there. The other instance is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its lists.

The concatenation lives in the Companion and is built the same way as the existing reader. A public static concat takes the companion and forwards to a private concatInternal, just as readTypedList forwards to readTypedListInternal. The internal method creates an ArrayList sized for both inputs and then calls addAll for the first list and addAll for the second.

I could have written the concatenation inline in plus, three times. A single helper keeps the copy rule in one place. The copy rule matters: plus must not hand back one of the input lists, even when the other side is empty. Otherwise it would bring back the sharing that the constructor's comment warns about, and it could leave a read-only listOf() where a caller expects to be able to modify.

I also thought about removing duplicates while merging. I leave entries as they are. Equality of Trigger, SceneTimer and TriggerGroup is defined elsewhere, and I would rather not guess at it. Appending is also what a caller expects from "these activations plus those".

For folding I add two static methods on the class. empty() returns an instance with three new, mutable ArrayLists. combine(List<Activations> parts) starts from empty() and applies plus for each part in list order. With an empty parts list it returns an empty instance. With one part it returns a new instance equal to that part whose lists are not shared with it. If parts is null, combine fails through the same parameter check. A null element makes plus fail on its own check, which I think is right rather than skipping the element silently.

Here is an example. Instance a holds two triggers, one timer and no groups. Instance b holds no triggers, one timer and three groups. Today the only way to get those figures is to add up the three list sizes on each instance by hand, which gives 3 for a and 4 for b, and neither reports being empty. With the change, a.getCount() gives 3 and b.getCount() gives 4, and neither isEmpty() is true. a.plus(b) gives an instance with two triggers and two timers, a's timer first and b's second, plus three groups, so its count is 7. Both a and b keep their own lists with the same sizes as before.

A second example: the activation group view model's instance with, say, one trigger, no timers and listOf() for groups. Combined with an instance holding one group, it yields a groups list that is a new ArrayList holding that one group. The read-only empty list it started from is never touched.

Nothing about the parcel changes. writeToParcel still writes the three typed lists in the same order, and the Parcel constructor still reads them back through readTypedList. Instances passed through a Bundle, as in the event type selection args, still decode the same way. equals, hashCode and toString are also unchanged. Because the combined lists are ordinary lists, a.plus(b) equals any instance built directly from the same three concatenated lists. The list constructor still stores its arguments as passed, so existing callers get exactly what they get today.

The class comment at the top describes what the type offers. I extend it to mention the count, combining and the empty instance.

A test should pin down several things. getCount is the sum of the three sizes, and isEmpty is true only when all three lists are empty, including for listOf() inputs. plus keeps the order of this instance before other within each list, and keeps duplicates. Neither operand's lists change after plus, and the result's lists are different objects from the operands' lists, even when one side is empty. empty() gives count 0, and a freshly created empty() instance accepts additions to its lists. combine of an empty list equals empty(), combine of a single part equals that part, and combine of [a, b] equals a.plus(b). A parcel round trip of a combined instance should give back an equal instance, which confirms that combining produces nothing the parcel format cannot carry.

@@ -5,6 +5,11 @@
  * through the Companion helper, filling a new ArrayList for each with the element type's CREATOR.
  * equals, hashCode and toString work on the three lists by value, so two instances with equal list
  * contents are equal.
+ *
+ * getCount and isEmpty look at all three lists together. plus combines two instances into a new
+ * one whose lists hold this instance's entries followed by the other's; neither operand is changed.
+ * empty gives an instance with three fresh, empty lists, and combine folds several instances with
+ * plus in list order.
  */
 package com.prilenia.uipro.scenes.details.data;
 
@@ -62,6 +67,27 @@
     this.triggerGroups = triggerGroups;
   }
 
+  /**
+   * Returns an instance with three new, empty and mutable lists. It is the starting point of
+   * combine, and empty().plus(a) equals a.
+   */
+  public static Activations empty() {
+    return new Activations(new ArrayList<Trigger>(), new ArrayList<SceneTimer>(), new ArrayList<TriggerGroup>());
+  }
+
+  /**
+   * Combines the parts in list order with plus. An empty list gives an empty instance; a single
+   * part gives a new instance equal to it whose lists are not shared with it. Null parts fail.
+   */
+  public static Activations combine(List<Activations> parts) {
+    Intrinsics.checkNotNullParameter(parts, "parts");
+    Activations result = empty();
+    for (Activations part : parts) {
+      result = result.plus(part);
+    }
+    return result;
+  }
+
   public final List<SceneTimer> getTimers() {
     return timers;
   }
@@ -72,6 +98,20 @@
 
   public final List<Trigger> getTriggers() {
     return triggers;
+  }
+
+  /**
+   * Total number of entries across triggers, timers and trigger groups.
+   */
+  public final int getCount() {
+    return this.triggers.size() + this.timers.size() + this.triggerGroups.size();
+  }
+
+  /**
+   * True when the scene has no trigger, no timer and no trigger group.
+   */
+  public final boolean isEmpty() {
+    return getCount() == 0;
   }
 
   @Override
@@ -136,6 +176,20 @@
     );
   }
 
+  /**
+   * Returns a new instance whose lists hold this instance's entries followed by other's, list by
+   * list. Neither instance is changed and the new lists are not shared with either of them, so
+   * read-only inputs such as listOf() are fine. Duplicates are kept.
+   */
+  public final Activations plus(Activations other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return new Activations(
+        Companion.concat(Companion, this.triggers, other.triggers),
+        Companion.concat(Companion, this.timers, other.timers),
+        Companion.concat(Companion, this.triggerGroups, other.triggerGroups)
+    );
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -158,5 +212,21 @@
       parcel.readTypedList(list, creator);
         return list;
     }
+
+    /**
+     * Forwards to concatInternal on the companion passed in.
+     */
+    public static final <T> List<T> concat(Companion companion, List<T> first, List<T> second) {
+      return companion.concatInternal(first, second);
+    }
+
+    private final <T> List<T> concatInternal(List<T> first, List<T> second) {
+      // The result is always a new ArrayList sized for both inputs, even when one input is empty,
+      // so later changes to either input do not show through. Entries are appended, not merged.
+      ArrayList<T> list = new ArrayList<T>(first.size() + second.size());
+      list.addAll(first);
+      list.addAll(second);
+      return list;
+    }
   }
 }
